The map picker can only start from coordinates, from a city plus district, or from the device location. When a client record already has a detailed street address but no coordinates, the picker opens at the district centre. Its address line then shows the generic geocoded text, and that text is returned on confirm, so the user loses the street detail they entered.

The picker should accept the caller's detailed address as an optional "addr" extra. It should use it to place the starting point more precisely, and keep showing and returning that text until the user picks a different point. A missing city or district should also no longer end up as the literal word "null" in the lookup.

Today initView reads "city", "district", "lat" and "lng" from the intent. If both coordinates are non-zero, it reverse-geocodes them and centres the map. Otherwise, if city and district are both empty, it falls back to start(). If not, it clears isNoData and geocodes String.format("%s%s", cityExtra, districtExtra). Every successful lookup except the device-location fix ends in reverseGeoCode, which unconditionally writes the geocoded address into tvAddress. The confirm button returns whatever tvAddress holds as "addr". A caller with a street address has no way to pass it in, and even the coordinates path overwrites the address text with the lookup result.

I want one optional extra, named "addr" to match the key the activity already uses when it returns its result. It does two things. First, it refines the forward geocoding query: city, district and the detailed address are joined, so the geocoder gets the most specific text available. Second, it is kept as the displayed and returned address for the starting point, because the caller's own wording is more useful than a reverse-geocoded approximation of the same spot.

I keep it in a field, presetAddress, and show it in tvAddress immediately in initView, so it is visible even if a lookup fails. In reverseGeoCode, when presetAddress is non-empty, the caller's text is shown instead of result.getAddressComponent().getAddress(), and the field is then cleared. Province, city and district are still taken from the lookup, so the region fields stay consistent with the coordinates. Clearing after the first use means later lookups behave exactly as before.

The preset must also be dropped as soon as the user chooses another point. Otherwise a tap made before the initial reverse geocode returns could carry the old street text onto a new location. Three entry points exist for that: the map touch callback, the search popup item click, and the locate button. Each sets presetAddress to null before moving the selection. The locate path fills tvAddress through setPosition2Center, which never looks at the preset. Clearing it there only prevents a late initial reverse-geocode result from reinstating it.

The fallback condition changes too. start() now runs only when city, district and addr are all empty. Otherwise the geocoder path runs with isNoData set to false, just as it does today for a city or district. For the query I use a small joinNonEmpty helper instead of extending the String.format call. The format call turns a null argument into the text "null", which already happens today when only one of city or district is passed. With cityExtra "北京市" and districtExtra null, the current query is "北京市null". The new query is "北京市". Adding a third possibly-null argument to the format would only make that worse. If the stored addr already repeats the city, the query contains it twice, which geocoders probably tolerate.

A worked example: city "北京市", district "朝阳区", addr "建国路88号", and no coordinates. Today the query is "北京市朝阳区", the map lands on the district, and confirm returns the geocoded district-level text. With the change the query is "北京市朝阳区建国路88号". The map centres on the geocoded point, tvAddress shows "建国路88号", and province, city and district come from the reverse lookup. If the user then taps elsewhere, tvAddress switches to the geocoded text for the tapped point, as it does now. With coordinates plus addr, the map centres on the coordinates and the address line keeps "建国路88号".

Callers that pass no "addr" extra see no difference, except that a lone city or district no longer produces a "null" suffix in the query. presetAddress is then null, the reverseGeoCode branch takes the old setText, and the start() condition reduces to the old one. The one existing caller constructs the intent itself, so it keeps today's behaviour until it chooses to pass the extra.

A test should pin down four things. The returned "addr" equals the passed text when the user confirms right away. It switches to the geocoded text after a tap or a search pick. joinNonEmpty skips null and empty parts and keeps their order. And with no extras at all, the activity still goes straight to device location.

@@ -72,6 +72,11 @@
     String city;
     String province;
     String district;
+    /**
+     * Detailed address from the caller's "addr" extra. It is shown in tvAddress and kept there by
+     * the first reverse-geocode of the starting point; any point the user picks clears it.
+     */
+    String presetAddress;
 
     ListPopupWindow listPopupWindow;
     private List<HotPoint> list;
@@ -104,6 +109,7 @@
             try {
                 String lonlat = list.get(i).getLonlat();
                 if (!TextUtils.isEmpty(lonlat)) {
+                    presetAddress = null;
                     String[] latlng = lonlat.split(",");
                     lat = Double.parseDouble(latlng[1]);
                     lng = Double.parseDouble(latlng[0]);
@@ -133,12 +139,32 @@
                 subscribe(result -> {
                     this.lat = Double.parseDouble(lat);
                     this.lng = Double.parseDouble(lng);
-                    tvAddress.setText(result.getAddressComponent().getAddress());
+                    if (TextUtils.isEmpty(presetAddress)) {
+                        tvAddress.setText(result.getAddressComponent().getAddress());
+                    } else {
+                        // The caller's detailed address wins over the geocoded text once.
+                        tvAddress.setText(presetAddress);
+                        presetAddress = null;
+                    }
                     province = result.getAddressComponent().getProvince();
                     city = result.getAddressComponent().getCity();
                     district = result.getAddressComponent().getCounty();
                     tvLocal.setText(String.format("%s%s%s", province, city, district));
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Joins the non-empty parts without a separator, so a missing city or district does not turn
+     * into the text "null" in the geocoding query.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -218,6 +244,10 @@
         setTitle("");
         String cityExtra = getIntent().getStringExtra("city");
         String districtExtra = getIntent().getStringExtra("district");
+        presetAddress = getIntent().getStringExtra("addr");
+        if (!TextUtils.isEmpty(presetAddress)) {
+            tvAddress.setText(presetAddress);
+        }
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
         getIntent().getIntExtra("flag", 0);
@@ -225,11 +255,12 @@
             reverseGeoCode(String.valueOf(lat), String.valueOf(lng));
             setCenter();
         } else {
-            if (TextUtils.isEmpty(cityExtra) && TextUtils.isEmpty(districtExtra)) {
+            if (TextUtils.isEmpty(cityExtra) && TextUtils.isEmpty(districtExtra)
+                    && TextUtils.isEmpty(presetAddress)) {
                 start();
             } else {
                 isNoData = false;
-                geocoder(String.format("%s%s", cityExtra, districtExtra));
+                geocoder(joinNonEmpty(cityExtra, districtExtra, presetAddress));
             }
 
         }
@@ -240,6 +271,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 lat = jsonObject.getDouble("lat");
                 lng = jsonObject.getDouble("lng");
+                presetAddress = null;
                 setCenter();
                 reverseGeoCode(String.valueOf(lat), String.valueOf(lng));
             } catch (Exception e) {
@@ -293,6 +325,7 @@
             finish();
         });
         ivLocal.setOnClickListener(v -> {
+            presetAddress = null;
             start();
         });
     }
